Tapping like on a comment row changes nothing on screen until the save returns. On a slow connection the tap looks ignored, and a second tap silently takes back the like that was just given. The like icon and count should respond to the tap immediately, both when liking and when removing a like. If the save then fails, the icon and count should return to match the restored list. The comment's sender should still be notified only after a like has been saved successfully.

Today the local list and the row move at different times. In both branches the likes list on current.commentsModel changes before saveInBackground is called, but iv_like_comment and tv_nb_like_comment are only touched inside done, and only when e is null. Between the tap and the callback, the model already holds the new state while the row still shows the old one. The header comment says that a cleared dislike updates its icon and count at once, so the like is the slower half of the same gesture.

The delay is more than cosmetic, because the branch is chosen from the local list. A user who likes a comment and sees no reaction will probably tap again. By then likes already contains their objectId, so the second tap goes into the removal branch and undoes the like. The user was reacting to a stale icon, and the code was reacting to the updated list. Once the row is drawn from the list as soon as the list changes, a second tap means what the user sees it to mean.

I considered ignoring taps while a save is pending. ChatMessagesAdapter creates a ChatUrlMeLikeClickListener and calls onClick on it for each click, so a pending flag held in the listener would not survive to the next tap. Disabling the view would block the second tap, but the row would still look unresponsive. Drawing the new state first deals with the cause, and it needs no extra state and no change to the constructor.

The drawing goes into one private function that takes no argument and reads everything from the model: the thumb icon if the signed-in user's objectId is in likes, the gray icon otherwise, and the size of likes as the label. I prefer that to passing in a liked or not liked value from each place. A callback can arrive after another tap has changed the list, and a fixed value would then draw something the list no longer says. The same call serves the two immediate updates and the two rollbacks.

Take likes [A, C] with C signed in. Today the tap leaves [A] locally, but the label and icon stay as they were until the save succeeds, when they become 1 and gray. With the change they become 1 and gray before the save starts. If the save fails, C is added back, and the row is drawn again with 2 and the thumb icon. Now take likes [A] with B signed in. The row shows 2 and the thumb icon straight away, and a failed save brings back 1 and the gray icon.

The failure paths therefore gain a duty they lack now. At present they only repair the list, which is enough because the row never moved. Once the row moves early, each must redraw after putting the list back, and the order matters because the drawing reads the list. The success path of the removal has nothing left to do, so its condition reduces to the failure case. The success path of the like keeps building and sending the notification, so the sender still hears nothing about a like that was not saved.

Two limits remain. The callback still holds the same holder, so if the row has been recycled for another message, a late failure could draw this comment's likes there. Today a late success carries that risk, so the exposure moves to the rarer outcome. Also, a dislike cleared by the tap is not put back when the save fails. That is already so, and I leave it alone because this task concerns the like icon and count.

A test should hold the save callback back and check the icon and label before it fires, for both directions. It should then complete the callback with null and check that the row is unchanged and that only the like sends a notification. Completing it with a ParseException should restore the list, the count and the icon, and send nothing. The comments that describe the row changing on success also need new wording, including the one at the top.

@@ -1,10 +1,10 @@
 /*
  * Toggles the signed-in user's like on a comment whose row is a UrlMeViewHolder, mirroring the
- * dislike listeners with the roles of the two lists swapped. An existing like is removed, saved
- * and, on success, shown with the gray icon and new count. Otherwise any dislike by the user is
- * removed with its icon and count updated at once. The like is then added and saved. On success
- * the thumb icon and count are shown and the comment's sender is notified. A failed save reverses
- * the like change in the local list.
+ * dislike listeners with the roles of the two lists swapped. An existing like is removed, shown
+ * at once with the gray icon and new count, and saved. Otherwise any dislike by the user is
+ * removed with its icon and count updated at once. The like is then added, shown at once with the
+ * thumb icon and new count, and saved. On success the comment's sender is notified. A failed save
+ * reverses the like change in the local list and on the row.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -27,23 +27,22 @@
         // A click is ignored when no user is signed in or the likes list is null. The dislikes
         // list is not null-checked here.
         if (ParseUser.getCurrentUser() != null && current.commentsModel.likes != null) {
-            // For example, with likes [A, C] and user C, the like is removed, leaving [A], and on
-            // success the label shows the size read from the model.
+            // For example, with likes [A, C] and user C, the like is removed, leaving [A], and the
+            // label shows the new size, 1, without waiting for the save.
             if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
                 if (current.commentsModel.likes.size > 0) {
                     val likes = current.commentsModel.likes
                     likes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.likes = likes
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the like is put back in the local list.
+                    // The icon and count change before the save result is known; on failure the
+                    // like is put back in the local list and the row is drawn again.
+                    showLikes()
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
-                            if (e == null) {
-                                (holder as ChatMessagesAdapter.UrlMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                                holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString() + ""
-                            } else {
+                            if (e != null) {
                                 likes.add(ParseUser.getCurrentUser().objectId)
                                 current.commentsModel.likes = likes
+                                showLikes()
                             }
                         }
                     })
@@ -61,11 +60,11 @@
                 // addUnique adds the user's id to the likes array only if it is missing, so no
                 // duplicate like is stored.
                 current.commentsModel.addUnique("likes", ParseUser.getCurrentUser().objectId)
+                // The like is shown right away; only the notification waits for the save.
+                showLikes()
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
                         if (e == null) {
-                            (holder as ChatMessagesAdapter.UrlMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_thumb)
-                            holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString() + ""
                             // The title list holds one entry per language, keyed by language name,
                             // with that language's text as the value.
                             val notificationTitle = ArrayList<HashMap<String, String>>()
@@ -93,10 +92,11 @@
 
                         } else {
                             // On failure, the id added by addUnique is removed again from the
-                            // local likes list.
+                            // local likes list, and the row goes back to the gray icon.
                             val likes = current.commentsModel.likes
                             likes.remove(ParseUser.getCurrentUser().objectId)
                             current.commentsModel.likes = likes
+                            showLikes()
                         }
                     }
                 })
@@ -104,4 +104,12 @@
         }
     }
 
+    // Draws the like icon and count from the local likes list, so that the row matches the model
+    // whenever this is called. The thumb icon means that the signed-in user likes the comment.
+    private fun showLikes() {
+        val liked = current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)
+        (holder as ChatMessagesAdapter.UrlMeViewHolder).iv_like_comment.setImageResource(if (liked) R.drawable.like_thumb else R.drawable.like_gray)
+        holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+    }
+
 }
